The screenshot share dialog never reacts to how a share turns out. After a picture has been shared to WeChat or Moments, the dialog stays open over the screen and has to be closed by hand. A quick second tap on a platform row, or a tap on the other row while a share is still being handed over, starts another share of the same picture. The dialog should close on its own once a share succeeds. While a share is under way, further taps should be ignored. After a failed or cancelled share, the user should be able to try again.

Each of the two platform rows has its own click handler. Each handler wraps `mShareBitmap` in a fresh `UMImage` and calls `QJShareUtils.socialShare` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, passing `umShareListener`. That listener has four empty callbacks, and the comment above it says so outright. Nothing in the dialog remembers that a share has started, and nothing responds when it ends.

This causes two visible faults. First, the dialog outlives its purpose. Once the user comes back from WeChat after a successful share, the screenshot dialog is still there and must be dismissed by hand. The callers only create the dialog and show it, so nobody else closes it either. Second, nothing stops repeated taps. A double tap on the WeChat row calls `socialShare` twice, and a tap on the Moments row right after the WeChat row starts a second share to a different platform while the first is still being handed off. In both cases the two handlers run unconditionally.

I want one flag, `mSharing`. A tap sets it before calling `socialShare`, and the listener clears it once the share library reports an outcome. A tap that finds the flag already set does nothing. I set the flag in the click path rather than in `onStart`, because `onStart` may be called asynchronously. If I waited for it, a second tap could still slip in between the first tap and that callback.

The two handlers are identical apart from the platform constant, so I move their bodies into one private `shareTo(SHARE_MEDIA)` method. The check and the flag then live in a single place and cannot drift apart between the rows. The existing notes about wrapping the bitmap on every share and passing two empty strings move into that method's comment, so they stay true. The comment on the Moments handler, which says it works like the WeChat handler except for the target, also stays true.

On the outcome side, only `onResult` closes the dialog. `onError` and `onCancel` just clear the flag. A cancel usually means the user backed out inside WeChat and may want the other platform. An error, for example when no WeChat client is present, should also leave the rows usable. Closing in those cases would throw away the screenshot the user still wants to share.

Closing needs care because of lifecycle. The result probably arrives while the host activity is just resuming, or even while it is still stopped with its state already saved. A plain `dismiss()` at that moment can throw an IllegalStateException. So the closing helper calls `dismissAllowingStateLoss()`, and only while `isAdded()` is true. Losing that state is harmless here, because `onCreate` already dismisses any re-created instance. The helper clears `mSharing` first, so the flag never stays stuck even when the fragment is no longer added. The listener's comment no longer describes every callback as empty, so I rewrite it to state what each callback now does.

Two examples show the difference. Tapping the WeChat row twice in quick succession today gives two `socialShare` calls with `WEIXIN`. With the change, the first tap sets `mSharing` to true and shares, and the second returns at once, so there is one call. A successful share today leaves the dialog open, because `onResult` is empty. With the change, `onResult` clears the flag and dismisses the dialog. A share that fails with an error leaves the dialog open in both versions, but afterwards a new tap works again because the flag is false.

Callers still build the dialog with `create(bitmap)` and show it under the same tag. The one difference they would notice is that the dialog now removes itself after a successful share. A test should pin down four things. A second tap before any callback triggers no second `socialShare`. `onResult` dismisses the dialog. `onError` and `onCancel` leave it shown and let the next tap share again. A result delivered after the fragment has been removed neither throws nor dismisses anything.

@@ -41,6 +41,11 @@
     private   Bitmap                      mShareBitmap;
     private   String                      path;
     private   int                         mItemWidth;
+    /**
+     * True from the tap that starts a share until the share listener reports its outcome, so
+     * further taps in that time start no second share.
+     */
+    private   boolean                     mSharing;
 
     /**
      * Build the dialog with this factory, because a fragment made any other way has no bitmap to
@@ -79,26 +84,35 @@
         share_screen_weixin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is wrapped again on every tap, and two empty strings are passed for
-                // socialShare's string arguments.
-                UMImage umImage = new UMImage(getActivity(), mShareBitmap);
-                QJShareUtils.socialShare(getActivity(), "", "", umImage, SHARE_MEDIA.WEIXIN, umShareListener);
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         share_screen_circle_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage umImage = new UMImage(getActivity(), mShareBitmap);
                 // Works the same as the WeChat handler, except that the target is WEIXIN_CIRCLE.
-                QJShareUtils.socialShare(getActivity(), "", "", umImage, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         return view;
     }
 
     /**
-     * Every callback is empty, so the start, result, error and cancel of a share have no effect
-     * here.
+     * The bitmap is wrapped again on every share, and two empty strings are passed for
+     * socialShare's string arguments. A tap while an earlier share is still under way is ignored.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        UMImage umImage = new UMImage(getActivity(), mShareBitmap);
+        QJShareUtils.socialShare(getActivity(), "", "", umImage, platform, umShareListener);
+    }
+
+    /**
+     * The start of a share has no effect here. A successful share closes the dialog; an error or
+     * a cancel only frees the rows, so the user can try again or pick the other platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -107,14 +121,28 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            closeAfterShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            mSharing = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            mSharing = false;
         }
     };
+
+    /**
+     * The result can arrive while the host activity is stopped and its state already saved, so the
+     * dialog is dismissed allowing state loss, and only while it is still added.
+     */
+    private void closeAfterShare() {
+        mSharing = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
